The music category screen always requests exactly 30 items per page, and that number is hard-coded in the request. A caller that wants a shorter first screen, for example to load faster on a slow connection, or a longer one for a dense category, has no way to ask for it. Callers should be able to choose how many items each request fetches when they open the screen. Existing callers should keep getting 30 items. Nonsensical sizes such as zero, negative numbers or very large values should be settled to sensible ones rather than sent to the server as they are.

Right now getData builds a GetMusicTask from the category id, an offset and a fixed count of 30. The offset is 0 for a refresh, or when no response has arrived yet. Otherwise it is the lastPos of the previous response. The count never changes. The file-header comment says as much: every request goes out at 30 items. The screen is opened through the static invoke, which puts the title and the category id into a Bundle. So the opening caller controls which category is listed, but nothing about how it is paged.

I want the page size to travel the same way the category id does. The caller picks it, invoke writes it into the Intent extras, getExtra reads it back in onCreate, and getData uses it on every request. That fits what the activity already does. Its configuration comes entirely from extras read once before initView and the first getData(1). Two alternatives are worse. A setter on the activity would be useless because nothing holds a reference to the instance before it starts. A shared preference would be a global setting for something that really belongs to one entry point.

The existing three-argument invoke has to keep its signature and its meaning, because other parts of the app may call it. I turn it into a thin delegate to a new four-argument overload and pass the default of 30. The overload does the Intent and Bundle work that invoke does today, and it also writes the page size as an int. An existing caller therefore still opens the same activity with the same title and category, and every request still asks for 30 items. The only visible difference is one extra int in the Bundle.

Today the extra keys are written as string literals twice, once in getExtra and once in invoke. Adding a third key that both places must agree on is a good moment to give all three keys private constants. That way a typo in one place can't quietly make the page size fall back to the default. The literal values "music_style_name" and "cate_id" stay exactly as they are, and "page_size" is new. These keys only link the activity to its own Intent, so nothing stored or sent to a server depends on them.

The default and the upper bound also get constants. DEFAULT_PAGE_SIZE is 30, which keeps today's behaviour. MAX_PAGE_SIZE is 100, a ceiling that keeps one request, and the adapter update that follows it, reasonably small. mPageSize starts at the default, so it holds a sane value even before getExtra runs.

I normalise the size when it is read, not when it is written. Anything can build an Intent for this activity by hand, not only invoke. If the check lives in getExtra, every path into the screen is covered. The rule is in a small static helper: a size of zero or less becomes the default, and anything larger than the maximum is cut down to it. I chose to fall back to the default for non-positive values rather than clamp them to 1. A zero or negative size almost certainly means the caller did not set one on purpose, and one item per page would make a poor screen. getIntExtra with the default as the fallback also covers Intents that carry no page-size extra at all.

Paging arithmetic needs some care. The offset for load-more does not come from counting items locally; it comes from mContent.lastPos, which the server returns. Changing the count therefore does not make offsets and counts disagree. The server says where the next page starts, and the client only says how many items it wants from there. onMore and initFooter both decide "is there more?" purely from lastPos != -1, and I leave that alone. I deliberately do not add a rule like "fewer items than the page size means the end". That would change when the footer shows for existing callers, and the current contract with the server is lastPos.

Here is an example. A caller opens the screen with page size 20, and the first response has a lastPos of 20. A pull-up then calls getData(2). Under the present lines that asks GetMusicTask for offset 20 and count 30. Under the new lines it asks for offset 20 and count 20. A caller that uses the old three-argument invoke gets offset 0 and count 30 on the first load, and offset lastPos and count 30 after that, exactly as now.

Here is the normalisation with values. invoke with page size 0 gives mPageSize 30. Page size -5 also gives 30. Page size 500 gives 100. Page size 100 stays 100, and page size 1 stays 1. An Intent built without the extra gives 30. These cases are what a unit test of the helper should pin down. Beyond that, a test should check that the three-argument invoke produces an Intent whose extras hold the same title and cate_id strings as before, plus page_size 30.

Null handling does not change. The javadoc of invoke promises that a null title or cateId is passed through unchanged, and the overload still calls putString with whatever it receives. getExtra still reads them with getStringExtra, and initView still sets the title bar only when StringUtil says the title is not null. The page size is a primitive int, so it has no null case of its own.

A few comments become false or incomplete and need mending. The file header says every request is sent at 30 items, so it should say requests use the page size that invoke passed, which is 30 unless the caller names another. The javadoc on the old invoke should mention that it uses the default page size. The new overload's javadoc should state the fallback and the cap, so callers know what happens to odd values. The comment in getData about the offset is still correct as written, so I only add a note that the count comes from mPageSize.

Nothing else in the activity needs to change for this. getMusicSuccess still chooses between setList and addAll by mLoadType, the error-status logic still only looks at whether the adapter's list is empty and whether the network is connected, and the media player lifecycle is untouched. getMusicFail still does nothing, which is a separate weakness and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lists the music of one category, chosen by the "cate_id" extra that invoke puts in the Intent
  * along with the title, and plays previews through its own WaquMediaPlayer. getData sends every
- * request at 30 items and records mLoadType, so getMusicSuccess knows whether to replace or
+ * request at the page size invoke passed, 30 items unless the caller names another, and records
+ * mLoadType, so getMusicSuccess knows whether to replace or
  * append. The response it keeps drives both load-more and the footer through lastPos. Empty or
  * null results go to initErrorStatus, which shows an error state only when nothing is listed yet.
  */
@@ -34,8 +35,19 @@
     implements GetMusicTask.GetMusicListener, LoadStatusView.OnLoadErrorListener,
     ScrollOverListView.OnPullDownListener {
 
+    /** Extra keys shared by invoke and getExtra. */
+    private static final String EXTRA_TITLE = "music_style_name";
+    private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /** Items asked for per request when the caller names no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** Largest page size honoured; bigger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private String mTitle;
     private String mCateId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private ScrollOverListView mListView;
     private MusicStyleDetailAdapter mHomeAdapter;
@@ -56,8 +68,20 @@
     }
 
     private void getExtra() {
-        mTitle = getIntent().getStringExtra("music_style_name");
-        mCateId = getIntent().getStringExtra("cate_id");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        mPageSize = normalizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for zero or negative sizes and caps larger ones at
+     * MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     private void initView() {
@@ -78,10 +102,11 @@
 
     private void getData(int loadType) {
         // Load type 1, or no earlier response, starts at offset 0. Otherwise the request continues
-        // at the previous lastPos; for example, a lastPos of 30 asks from offset 30.
+        // at the previous lastPos; for example, a lastPos of 30 asks from offset 30. Every request
+        // asks for mPageSize items.
         GetMusicTask getMusicTask =
             new GetMusicTask(mCateId, (1 == loadType || mContent == null) ? 0 : mContent
-                .lastPos, 30, this);
+                .lastPos, mPageSize, this);
         // Set before start so the callback reads this request's type.
         mLoadType = loadType;
         getMusicTask.start(CardContent.class);
@@ -187,13 +212,23 @@
 
     /**
      * Puts both values into a Bundle under the keys that getExtra reads. A null title or cateId is
-     * passed on unchanged.
+     * passed on unchanged. The list asks for DEFAULT_PAGE_SIZE items per request.
      */
     public static void invoke(Context context, String title, String cateId) {
+        invoke(context, title, cateId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like invoke(Context, String, String), but also names how many items each request asks
+     * for. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE, and one above
+     * MAX_PAGE_SIZE is capped there.
+     */
+    public static void invoke(Context context, String title, String cateId, int pageSize) {
         Intent intent = new Intent(context, MusicStyleDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("music_style_name", title);
-        bundle.putString("cate_id", cateId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CATE_ID, cateId);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
